The template config cache hides most of its own failures. When a save cannot replace the stored file, when a stored file is read only in part or holds a config that is rejected, when a new config is ignored, when a version comparison breaks, or when clearing leaves files behind, nothing reaches the log. The device then simply shows an old or absent template with no clue why. Each of these cases should leave a readable log line with enough detail to tell them apart. Results, stored data and the existing log messages must stay as they are.

The common cause here is that several steps report failure only through a return value or a swallowed exception, and the code looks at neither. File.delete and File.renameTo return false instead of throwing, InputStream.read returns a count, TemplateConfig.parse can return null, and setConfig simply returns for a config it does not accept. In every one of these cases the code carries on quietly, so from outside a failure looks the same as a success.

The save path matters most. It deletes the existing configFile and then calls configTempFile.renameTo(configFile) without looking at either result. If the rename fails after the delete has worked, there is no stored config left under its normal name, and the catch below never runs because nothing was thrown. I want both results checked. The failure message also says whether a config file is still present, because a failed rename that leaves the old file in place is much milder than one that leaves nothing.

A successful save deserves a line too, otherwise the absence of a failure message proves little. I considered putting the config version in it, but config is a shared static field and another thread could clear it between the write and the message. Reading the version there could throw inside the try and make a finished save look like an error. The length of the json string is local, cannot change, and still shows that something of a sensible size was stored.

On the load path, the return value of responseStream.read(result) is dropped. A short read leaves zero bytes at the end of the array, and the string built from it may then fail later as a JSON problem that points at the wrong culprit. Suppose the file is 2048 bytes long and the read delivers 1024. Today nothing records that. With the check, the log says "load: read 1024 of 2048 bytes" and parsing then goes ahead exactly as before. I do not turn this into a read loop, since that would change the result of a load, and the aim here is only to make it observable.

The same path has a second quiet exit. When TemplateConfig.parse gives back null, the in-memory config is kept and no message appears, although the successful branch logs the version. An else branch closes that gap and names the version that stays in use. At process start there may be no config yet, so I need a version text that copes with null; a small private helper, versionOf, returns "none" in that case and the config's own version otherwise. Three of the places need it, which is enough to justify a helper over repeating the conditional.

setConfig is where a freshly delivered config can vanish. CacheManager calls both setConfig and saveToFile, probably in that order, so an ignored config may be followed by a save of the previous one that looks perfectly healthy. Take a current config of version 2 and an incoming one of version 3 for which isValid returns false. Now the method returns and leaves no trace. Afterwards it still returns and still keeps version 2, but the log reads "set: ignored invalid config 3, keeping version 2". For a null argument with nothing stored, it reads "set: ignored null config, keeping version none".

The parameter of setConfig shadows the static field, so the message has to use ConfigCache.config for the version that is kept and the plain name for the one that is refused. Mixing these up would give a line that looks plausible and is wrong. The method is already synchronized, so both values are read under the lock it holds.

In isNewerVersion the catch turns any exception into false, which a caller cannot tell apart from a real answer of "not newer". TemplateLoader and CacheManager both ask this question, so a broken comparison probably ends in a skipped update. I keep the false, because changing it would alter what those callers do, and log the exception together with the version that was passed in. I extend the comment there to say why the exception is worth a line.

clearCache swallows every Throwable and ignores every delete result. The subtle point is that delete also returns false when the file was never there, which is normal for a resource that had not been downloaded. Reporting that as a failure would fill the log with noise, so I treat a false result as a failure only when the file still exists afterwards. For resource files I count three outcomes: deleted, missing and failed.

Consider three resources, of which one file is on disk and removable, one was never fetched and one cannot be removed. At present the loop ends without a word in all three cases. With the counters, the stubborn file gets its own line with its hashed name, and the closing summary says deleted: 1, missing: 1, failed: 1. A Throwable from hashing or from building the path counts as failed and is logged with its stack. Each item keeps its own try, so one bad entry still does not stop the rest, and config still becomes null at the end.

For the logger I stay with the two forms already used here, the two-argument debug and the three-argument error that takes a Throwable. Failures that carry no exception therefore go to debug, since I would have to check whether an error form without a Throwable exists. The existing calls pass their texts through StringDecoder, and I leave them untouched. The new messages are plain literals under one TAG, with a leading word such as save, load, set, compare or clear, so they can be filtered together.

Tests should pin down that behaviour is unchanged around the new messages: an invalid config passed to setConfig leaves getConfig returning the earlier one, a stored file that parse rejects does the same, and clearCache ends with getConfig returning null even when one resource file is absent and another cannot be deleted. If the logger can be captured in tests, two more checks are worthwhile. A missing resource file must be counted as missing and not failed, and a rename that fails must produce the failure line and not the stored one.

@@ -35,6 +35,19 @@
      * lookup methods read it through the synchronized getConfig.
      */
     private static TemplateConfig config;
+
+    /**
+     * Tag for the diagnostics that report ignored configs, failed file operations and versions
+     * that cannot be compared.
+     */
+    private static final String TAG = "ConfigCache";
+
+    /**
+     * Version text for log lines; "none" stands for no config at all.
+     */
+    private static String versionOf(TemplateConfig target) {
+        return target == null ? "none" : target.getVersion();
+    }
 
     public static void saveToFile() {
         // With no config loaded or set there is nothing to persist, and any existing file on disk
@@ -62,10 +75,17 @@
                 fos.write(json.getBytes(StringDecoder.decode("", "")));
                 // The old file is deleted only after write returns, so if the write throws, the
                 // previous config file survives and the error is just logged.
-                if (configFile.exists()) {
-                    configFile.delete();
-                }
-                configTempFile.renameTo(configFile);
+                if (configFile.exists() && !configFile.delete()) {
+                    Logger2.debug(TAG, "save: previous config file could not be deleted");
+                }
+                // renameTo reports failure only through its result, and by now the previous file is
+                // usually gone, so a failure here can leave no stored config at all.
+                if (configTempFile.renameTo(configFile)) {
+                    Logger2.debug(TAG, "save: config stored, characters: " + json.length());
+                } else {
+                    Logger2.debug(TAG, "save: temporary file could not be renamed, config file present: "
+                            + configFile.exists());
+                }
             } catch (Throwable th) {
                 Logger2.error(StringDecoder.decode("", ""), StringDecoder.decode("", ""), th);
             } finally {
@@ -110,7 +130,12 @@
             if (adLength > 0 && configFile.exists() && configFile.isFile()) {
                 byte[] result = new byte[adLength.intValue()];
                 responseStream = new FileInputStream(configFile);
-                responseStream.read(result);
+                int readLength = responseStream.read(result);
+                // A short read leaves zero bytes at the end of the array, which may only show up
+                // later as a parse error, so the cause is logged here.
+                if (readLength != result.length) {
+                    Logger2.debug(TAG, "load: read " + readLength + " of " + result.length + " bytes");
+                }
                 String json = new String(result, StringDecoder.decode("", ""));
                 JSONObject jsonObject = new JSONObject(json);
                 TemplateConfig templateConfig = TemplateConfig.parse(jsonObject);
@@ -120,6 +145,9 @@
                 if (templateConfig != null) {
                     config = templateConfig;
                     Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + config.getVersion());
+                } else {
+                    Logger2.debug(TAG, "load: stored config rejected by parse, keeping version "
+                            + versionOf(config));
                 }
             } else {
                 Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -142,6 +170,9 @@
      */
     public static synchronized void setConfig(TemplateConfig config) {
         if (config == null || !config.isValid()) {
+            String reason = config == null ? "null config" : "invalid config " + versionOf(config);
+            Logger2.debug(TAG, "set: ignored " + reason + ", keeping version "
+                    + versionOf(ConfigCache.config));
             return;
         }
         ConfigCache.config = config;
@@ -190,7 +221,10 @@
                 }
             }
         } catch (Throwable th) {
-            // Any exception while comparing is treated as not newer.
+            // Any exception while comparing is treated as not newer; it is logged because the
+            // caller cannot tell this false from a real comparison result.
+            Logger2.error(TAG, "compare: version " + version
+                    + " could not be compared, treated as not newer", th);
             return false;
         }
         return false;
@@ -207,10 +241,16 @@
 
         try {
             File configFile = new File(cacheDir, StringDecoder.decode("", ""));
-            configFile.delete();
-        } catch (Throwable ignored) {
-        }
-
+            if (!configFile.delete() && configFile.exists()) {
+                Logger2.debug(TAG, "clear: config file could not be deleted");
+            }
+        } catch (Throwable th) {
+            Logger2.error(TAG, "clear: deleting the config file failed", th);
+        }
+
+        int deleted = 0;
+        int missing = 0;
+        int failed = 0;
         if (templateConfig.getResources() != null) {
             for (TemplateConfig.ResourceItem resourceItem : templateConfig.getResources()) {
                 try {
@@ -218,12 +258,26 @@
                     // is wrapped separately so one failure does not stop the rest.
                     String hashVersion = HashUtils.hash(resourceItem.getHash());
                     File jsonFile = new File(cacheDir, hashVersion);
-                    jsonFile.delete();
-                } catch (Throwable ignored) {
+                    // delete also returns false for a file that was never there, so only a file
+                    // that still exists afterwards counts as a failure.
+                    if (jsonFile.delete()) {
+                        deleted++;
+                    } else if (jsonFile.exists()) {
+                        failed++;
+                        Logger2.debug(TAG, "clear: resource file could not be deleted: " + hashVersion);
+                    } else {
+                        missing++;
+                    }
+                } catch (Throwable th) {
+                    failed++;
+                    Logger2.error(TAG, "clear: deleting a resource file failed", th);
                 }
             }
         }
 
         config = null;
+        Logger2.debug(TAG, "clear: dropped config version " + versionOf(templateConfig)
+                + ", resource files deleted: " + deleted + ", missing: " + missing
+                + ", failed: " + failed);
     }
 }
